Tests that wait for something to show up on the client have to write their own loop of single ticks and checks, and each one decides differently when to check and when to give up. The test game should offer a bounded "tick until this holds" wait.

TestGame.tick runs n game ticks the way the console does. If the client is not paused it ticks the singleplayer server, then it ticks the client and renders a frame. It has no notion of a goal, so a test that waits for an effect has to wrap it in its own loop. One client-effect test does exactly that, with a for loop of 20 iterations that checks lastFrameText before each single tick. That shape is easy to get subtly wrong. In that loop the frame produced by the twentieth tick is never checked, because the loop ends right after ticking. Each new test that waits copies the pattern and its off-by-one.

I want one helper that takes the client, an upper bound n and a condition on the Minecraft client. It returns whether the condition came to hold within n ticks. It checks before the first tick, so something already true costs no tick. It also checks once more after the last tick, so every frame rendered is looked at. Each step calls tick(client, 1) rather than repeating its body, so pausing still stops the server exactly as it does in tick.

I take a Predicate<Minecraft> rather than a text argument. Waiting on frame text is only one use. Other waits look at effects or state reachable from the client, and a predicate covers all of them without the helper knowing about each one. Callers that want the text still write client -> client.lastFrameText().contains(text). The return value is a boolean so a test can assertTrue on it directly. The existing tick, client and command methods stay untouched, so every current caller compiles and behaves as before.

Take a condition that becomes true after the third tick with n = 5. The helper checks at 0, 1, 2 and 3 ticks and returns true after running three ticks. With n = 0 it runs no tick and only reports whether the condition holds now. If the condition never holds with n = 20, it runs 20 ticks, checks 21 times and returns false. A test should pin down that a condition already true consumes no tick. It should also pin down that a condition first true on the last tick is still reported.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 
 import net.fabricmc.loader.impl.game.Game;
 import net.fabricmc.loader.impl.launch.Launcher;
@@ -64,6 +65,18 @@
         }
     }
 
+    /**
+     * Runs game ticks as {@link #tick} does until the condition holds, at most n of them; whether it came to hold.
+     * The condition is checked before the first tick and after every one, the last included.
+     */
+    public static boolean tickUntil(Minecraft client, int n, Predicate<Minecraft> done) {
+        for (int i = 0; i < n; i++) {
+            if (done.test(client)) return true;
+            tick(client, 1);
+        }
+        return done.test(client);
+    }
+
     public static ServerPlayer player(MinecraftServer server) {
         return server.getPlayerList().getPlayers().get(0);
     }
